The persistence tests leave several restart cases unchecked. A server restart during the countdown is never tried, so a countdown that started over or got lost would pass unnoticed. Nothing shows that what load keeps loads back the same a second time, or that a save with no lists loads to an empty manager. An owed death is only carried through one restart and is never checked to be paid just once. A final time that has reached its counter is never put through another restart. Tests should pin all of these down.

The tests in this class check what ChallengeManager keeps across a restart. They cover an attempt that is already timed, a save with malformed entries, a timeout while the owner is away, and a final time that waits for an unloaded counter. Each case crosses the restart boundary once and at one stage of an attempt. The stages just before and just after those are left open.

The first gap is the countdown. The comment in attemptGoesOnAcrossARestartAndIsWon says that "tick 70" gives 10 timed ticks, so the countdown uses the first 60 ticks after AttemptTest.attempt. The timeout test describes the same thing as "the 60-tick countdown". Every restart in the class happens after the countdown has ended, or after the attempt is over. Suppose the saved attempt did not record how far the countdown had got. It might start the countdown again, or treat the attempt as already timed. No current test would fail in either case.

I want a case that tells these apart by numbers. It runs "tick 30", then "restart", then "tick 1", then "look", and expects "GET READY" in the output, so the countdown is still running after the restart. Then "tick 39" brings the total to 30 + 1 + 39 = 70 ticks. If the countdown is kept, that is 10 timed ticks, and the counter shows "00:500", the same figure the final-time test uses for 10 ticks. If the countdown starts over after the restart, only 40 ticks have passed since then. It would still be counting down, so the display could not read "00:500". If the countdown were dropped and the attempt treated as timed, the display would be well past "00:500" after 40 timed ticks. One assertion catches both faults.

The second gap is in loadSkipsMalformedEntries. That test saves the loaded manager and counts the list sizes. It does not check that the kept entries are complete. An attempt could come back with its Player dropped and it would still count as one entry. Feeding the result of the first save to ChallengeManager.load again and comparing the new save with the first, using CompoundTag equality, makes each kept entry prove it is loadable again. Today that comparison is never made. With it, the single short_dirt attempt, the end stop and the one death must all survive a second pass unchanged.

A related case is a save that has none of the three lists, as a world that never had an attempt would have. The malformed test always puts all three lists. A test that loads a bare CompoundTag and expects zero entries in each of Attempts, Stops and Deaths covers the other side of "load drops entries it cannot use". The answer there is nothing at all, with no crash. It uses getListOrEmpty, as the existing test does. It checks sizes only, because comparing against a whole expected tag would tie the test to any extra keys save might write.

The third gap is the owed death. In the timeout test the death is created during "tick 700" and crosses exactly one "restart" before the "login". A separate case with two restarts in a row checks that a death loaded from the Deaths list is written out again on the next save, and is not kept in memory only. The first restart loads the death and the second reloads that copy. After "login", a "tick 1" must still begin with "[Dev overlay] Your challenge expired while you were away.\n", and the player must be dead.

The same test then checks that the death is paid only once. It runs "respawn", another "restart" and "tick 1". The output must not contain the expiry message, and the player must be alive. If paying the death did not clear it from what is saved, this restart would bring it back and kill the player again. None of the current checks would notice that.

The fourth gap is in finalTimeWaitsForAnUnloadedCounter. It shows that "00:500" reaches the counter once the chunk loads, and that it stays through "tick 20". It never restarts after that. If the stop entry were kept after delivery, the stored time might be overwritten. The same could happen if the counter block did not keep its stopped time. Adding "restart" and "tick 1" and expecting "00:500" again covers this. The first test already shows that Host.client reads a correct display after a restart, so the check reads the same way as the others.

I keep all of this as new tests or new assertions after the existing ones. I do not alter the existing command sequences, because the current checks must still mean what they mean today. In particular the timeout test keeps its single restart, and the double restart lives in its own method. The header comment states what the class covers, so I extend it to mention the countdown, the reload of load's own output, and the owed death being paid once.

Some risks remain. I assume AttemptTest.attempt does not tick by itself, and the 72-ticks-to-"00:600" arithmetic in the first test supports that. I also assume the save format is deterministic, so that two saves of equivalent managers compare equal. That probably holds, since the lists are built from the same entries, but it is what the round-trip assertion rests on. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and CompoundTag equality comes from the class itself.

@@ -1,8 +1,9 @@
 /*
  * Tests what ChallengeManager keeps through a restart and through save and load. An attempt's
- * progress, baseline and time survive, and load drops entries it cannot use. A timeout while the
- * owner is logged out becomes a death owed on their next tick back, and a final time waits until
- * its counter is loaded.
+ * countdown, progress, baseline and time survive, load drops entries it cannot use, and what it
+ * keeps loads back the same. A timeout while the owner is logged out becomes a death owed on their
+ * next tick back, kept through restarts and paid once, and a final time waits until its counter is
+ * loaded and stays through another restart.
  */
 package com.pridevio.contador;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    void countdownGoesOnAcrossARestart() throws Exception {
+        Host host = AttemptTest.attempt("short_dirt");
+        // 30 of the 60 countdown ticks pass before the restart, so the countdown still runs after
+        // it.
+        assertTrue(host.run("tick 30", "restart", "tick 1", "look").contains("GET READY"), "the countdown is kept");
+        // 39 more ticks make 70 ticks, 10 of them timed, or 0.500 s. A countdown that started over
+        // would still be running.
+        host.run("tick 39");
+        assertEquals("00:500", Host.client(0, 64, 2).display(), "and the countdown does not start over");
+    }
+
+    @Test
     void loadSkipsMalformedEntries() {
         CompoundTag saved = new CompoundTag();
         ListTag attempts = new ListTag(), stops = new ListTag(), deaths = new ListTag();
@@ -56,6 +69,18 @@
         assertEquals(1, again.getListOrEmpty("Attempts").size());
         assertEquals(1, again.getListOrEmpty("Stops").size());
         assertEquals(1, again.getListOrEmpty("Deaths").size());
+        // What load kept is whole, so loading and saving it again changes nothing.
+        assertEquals(again, ChallengeManager.load(again).save(new CompoundTag()), "a saved manager loads back the same");
+    }
+
+    @Test
+    void loadOfAnEmptySaveKeepsNothing() {
+        // A save with none of the lists, as from a world that never had an attempt, loads to an
+        // empty manager.
+        CompoundTag again = ChallengeManager.load(new CompoundTag()).save(new CompoundTag());
+        assertEquals(0, again.getListOrEmpty("Attempts").size());
+        assertEquals(0, again.getListOrEmpty("Stops").size());
+        assertEquals(0, again.getListOrEmpty("Deaths").size());
     }
 
     private static CompoundTag entry(String... keysAndValues) {
@@ -86,6 +111,19 @@
     }
 
     @Test
+    void owedDeathSurvivesAnotherRestartAndIsPaidOnce() throws Exception {
+        Host host = AttemptTest.attempt("short_dirt");
+        // The attempt expires while the owner is away, and the server restarts twice before the
+        // owner returns, so the owed death is saved again after it was loaded.
+        assertEquals("", host.run("logout", "tick 700", "restart", "restart", "login"), "no one to tell while away");
+        assertTrue(host.run("tick 1").startsWith("[Dev overlay] Your challenge expired while you were away.\n"));
+        assertFalse(host.play.player().isAlive());
+        // Once paid, the death is not owed again after a further restart.
+        assertFalse(host.run("respawn", "restart", "tick 1").contains("expired while you were away"), "the owed death is paid only once");
+        assertTrue(host.play.player().isAlive());
+    }
+
+    @Test
     void finalTimeWaitsForAnUnloadedCounter() throws Exception {
         Host host = AttemptTest.attempt("short_dirt");
         // The attempt ends with the death at 10 timed ticks (0.500 s) while the counter's chunk is
@@ -94,5 +132,8 @@
         assertEquals("00:500", Host.client(0, 64, 2).display());
         host.run("tick 20");
         assertEquals("00:500", Host.client(0, 64, 2).display(), "the stopped clock stays");
+        // The time the counter received is kept by another restart.
+        host.run("restart", "tick 1");
+        assertEquals("00:500", Host.client(0, 64, 2).display(), "the stopped clock survives a restart");
     }
 }
